The alarm editor loses everything the user has entered when the activity is recreated, for example by a rotation or when the system restarts the app in the background. The time, the repeat days and the title fall back to their starting values, and an open time picker or delete question disappears. Please make an unfinished alarm survive recreation, including whether it is being added or edited and which alarm it belongs to. An open picker or delete question should come back too. Nothing may be written before Save, and leaving with the back arrow must still discard the edits.

The editor copies the alarm into four separate states, for hour, minute, days and title, and creates each of them with plain `remember`. A remembered value lives only as long as the composition. When the activity is recreated, the composition is built again and every state is seeded afresh from `alarm`, which is itself only remembered. The comment above these states already admits that the edits are lost.

Take a new alarm opened at 9:15. The user picks 6:30, taps Monday (2), Wednesday (4) and then Tuesday (3), and types "Work". The states now hold 6, 30, [2, 4, 3] and "Work". If the device rotates at 9:20 and the activity is recreated, the initializer runs again with `editAlarm` null. The screen shows 9:20 with no days and an empty title, and `newAlarmId` is called a second time.

Editing an existing alarm has a second problem. The screen decides between adding and editing by reading `editAlarm` directly, in the title and in the condition for the delete icon. `editAlarm` is declared elsewhere and is probably an ordinary in-memory variable, so it would be null after the system has killed and restarted the process. The editor would then come back as an add screen, and Save would store a second alarm under a new id. Saving only the four field values would therefore not be enough; the mode and the id have to survive with them.

The smallest remedy would be to swap each `remember` for `rememberSaveable`. That works for the integers and the string, but the days list would then be handed to the default saver as whatever list class it happens to be, and that saver accepts only types that fit in a `Bundle`. It would also leave the mode as yet another loose state. I prefer to gather the unsaved values into one private class, `AlarmDraft`, with its own saver, because these values only make sense when they are restored together.

`AlarmDraftSaver` uses `listSaver` and writes a flat list: the `isNew` flag, the hour, the minute, the title, and then each day as its own element. For the example above the list is true, 6, 30, "Work", 2, 4, 3. On restore the first four positions are cast to their types, and everything from index 4 onwards becomes the days. Each element is a boolean, an integer or a string, so no list class has to be saveable and no unchecked cast is needed. With no days chosen the list has just four elements, and the restored days are an empty list.

With this in place the rotated example comes back as 6:30, days [2, 4, 3] and "Work", regardless of the clock at that moment. A tap on Save then passes the sorted days [2, 3, 4] to `saveAlarm`, exactly as it would have done without the rotation. The order of the taps stays in the draft, and the sorting and the trimming of the title still affect only what is saved.

The id gets its own `rememberSaveable`, separate from the draft. Its initializer takes the id from `editAlarm`, or calls `newAlarmId` when there is nothing to edit. Keeping it apart lets the compiler infer its type, so the saver does not have to cast it. The one assumption is that the id is a plain number or string, which is probably so but should be checked against `AlarmData`.

Once the values and the id are restored, the screen no longer needs the `AlarmData` it started from. A small lambda, `draftAlarm`, builds one from the id and the current draft with the same six constructor arguments that a new alarm uses today. It always passes true for the last argument, which matches the present `isOn = true` on Save. The time text calls the same lambda, so the displayed time and the saved time cannot drift apart. If `AlarmData` had a further property with a default value, `copy` would have kept it and this would not, so that is worth a glance.

The title and the delete icon now ask `draft.isNew` instead of `editAlarm`. The flag is fixed when the draft starts, so a recreated edit screen keeps its edit title and its delete icon. The confirmation passes `alarmId` to `deleteAlarm`, so deletion acts on the right alarm after a restart as well. A new alarm still has no delete icon and so cannot reach the question.

The two dialogs need different treatment. The delete question is already driven by `askDelete`, so making that state saveable is enough to bring it back. The time picker is shown straight from the click handler, so nothing in the composition knows that it is open. On recreation its window goes away with the old activity, and its listener refers only to states of the old composition.

I therefore let the click set a saveable `pickingTime` flag and show the picker from a `DisposableEffect` while that flag is true. The dismiss listener clears the flag, which covers both confirming and cancelling. In `onDispose` I detach that listener before dismissing the dialog, so that closing it because the screen is going away is not mistaken for the user closing it. A repeated `dismiss` on a dialog that is already closed does nothing, so the ordinary path is safe as well.

One limit remains. The reopened picker starts at the hour and minute in the draft, not at a position the user had dialled in but not yet confirmed. If the draft says 6:30 and the user has moved the open picker to 7:00, the rotation brings back a picker at 6:30. Carrying the unconfirmed position over would mean saving the dialog's internal state on its own, and I think that is too much machinery for one extra turn of the dial.

Leaving the screen must still throw the draft away. The saved state belongs to the screen's entry in the navigation back stack, and the comment at the back arrow says that it pops the screen, so the next visit should start from a fresh draft. This depends on `navigateBack` really popping and on the route not being opened with restored state, so I would confirm both. Nothing writes to the alarm storage from the draft itself; `saveAlarm` is still called only from the button.

A test can use `StateRestorationTester` from the Compose test library. It should set a time, toggle days and type a title, emulate a restore, and check that all of them are still shown. A second case should start with `editAlarm` set, clear it before the restore, and check that the edit title and the delete icon remain and that Save keeps the original id. A third should restore with the delete question open, and a last one should do so with no days chosen, because that is the shortest list the saver produces.

@@ -1,6 +1,7 @@
 /*
- * An alarm editor that works on a copy. It starts from editAlarm, or from a new AlarmData set to
- * the current time, and copies each field into its own state. Nothing is written until Save calls
+ * An alarm editor that works on a draft. It starts from editAlarm, or from the current time, and
+ * keeps the unsaved values in an AlarmDraft, which survives a recreation of the activity, as do
+ * the open time picker and the delete question. The alarm itself is not written until Save calls
  * saveAlarm. Delete asks for confirmation first and then calls deleteAlarm with the alarm's id.
  * Both actions then navigate back, and the back arrow leaves without saving.
  * AlarmEditScreenContent supplies the shared icon, gap and placeholder lambdas.
@@ -33,8 +34,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,24 +60,70 @@
 import com.velrovan.czechbible.view.utils
 import java.util.Calendar
 
+/**
+ * The unsaved values of the editor. They are held together so that AlarmDraftSaver can store and
+ * restore all of them at once. isNew tells an alarm being added from one being edited.
+ */
+private class AlarmDraft(val isNew: Boolean, hour: Int, minute: Int, days: List<Int>, title: String) {
+    val hour = mutableStateOf(hour)
+    val minute = mutableStateOf(minute)
+    // Calendar.DAY_OF_WEEK values in the order they were tapped; they are sorted only when saved.
+    val days = mutableStateOf(days)
+    val title = mutableStateOf(title)
+
+    /**
+     * Removes the day if it is chosen and appends it if it is not, so the list never holds a day
+     * twice. For example, toggling 3 when the days are [2, 4] gives [2, 4, 3].
+     */
+    fun toggleDay(day: Int) {
+        days.value = if (day in days.value) days.value - day else days.value + day
+    }
+}
+
+/**
+ * Writes a draft as a flat list: isNew, hour, minute, title and then one element for each day.
+ * Every element is a Boolean, an Int or a String, so it always fits in the saved instance state.
+ */
+private val AlarmDraftSaver = listSaver<AlarmDraft, Any>(
+    save = { draft ->
+        listOf<Any>(draft.isNew, draft.hour.value, draft.minute.value, draft.title.value,
+            *draft.days.value.toTypedArray())
+    },
+    restore = { saved ->
+        AlarmDraft(
+            isNew = saved[0] as Boolean,
+            hour = saved[1] as Int,
+            minute = saved[2] as Int,
+            days = saved.drop(4).map { it as Int },
+            title = saved[3] as String
+        )
+    }
+)
+
+/** Starts from editAlarm, or from the current hour and minute with no days and an empty title. */
+private fun newAlarmDraft(): AlarmDraft {
+    val alarm = editAlarm
+    if (alarm != null) {
+        return AlarmDraft(false, alarm.hour, alarm.minute, alarm.days, alarm.title)
+    }
+    val now = Calendar.getInstance()
+    return AlarmDraft(true, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), emptyList(), "")
+}
+
 /** Adds an alarm, or edits or deletes editAlarm: its time, the days it repeats on and its title. */
 @Composable
 fun AlarmEditScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Because of remember, newAlarmId runs only once and the alarm stays fixed while the screen is
-    // composed. A new alarm starts at the current hour and minute, with no days, an empty title
-    // and isOn set to true.
-    val alarm = remember {
-        editAlarm ?: Calendar.getInstance().let {
-            AlarmData(newAlarmId(mainActivity), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), emptyList(), "", true)
-        }
-    }
-    // These states are seeded from alarm only once. They use plain remember, so the edits are lost
-    // if the activity is recreated.
-    val hour = remember { mutableStateOf(alarm.hour) }
-    val minute = remember { mutableStateOf(alarm.minute) }
-    val days = remember { mutableStateOf(alarm.days) }
-    val title = remember { mutableStateOf(alarm.title) }
-    val askDelete = remember { mutableStateOf(false) }
+    // editAlarm is read only when the screen is first opened. After a recreation the draft and the
+    // id come from the saved state, so an edit stays an edit of the same alarm and newAlarmId does
+    // not run again.
+    val draft = rememberSaveable(saver = AlarmDraftSaver) { newAlarmDraft() }
+    val alarmId = rememberSaveable { editAlarm?.id ?: newAlarmId(mainActivity) }
+    val askDelete = rememberSaveable { mutableStateOf(false) }
+    val pickingTime = rememberSaveable { mutableStateOf(false) }
+    // The alarm as it would be saved now. It is always switched on.
+    val draftAlarm = {
+        AlarmData(alarmId, draft.hour.value, draft.minute.value, draft.days.value.sorted(), draft.title.value.trim(), true)
+    }
     val font = FontFamily(Font(R.font.regular))
     // Indexed by Calendar.DAY_OF_WEEK minus one, so the array must hold 7 names starting with
     // Sunday.
@@ -85,14 +134,13 @@
             TopAppBar(backgroundColor = colorResource(R.color.alarm_topbar)) {
                 // Pops the screen and throws away any unsaved edits.
                 IconButton(onClick = { navController.navigateBack() }, content = AlarmEditScreenContent.backArrowIcon)
-                // This reads editAlarm on each recomposition, not the remembered alarm, to choose
-                // between the add and edit titles.
-                Text(stringResource(if (editAlarm == null) R.string.add_alarm else R.string.edit_alarm),
+                // The draft remembers whether it was started to add or to edit an alarm.
+                Text(stringResource(if (draft.isNew) R.string.add_alarm else R.string.edit_alarm),
                     color = Color.White, fontSize = utils.fontsizefortoppar.nonScaledSp, fontFamily = font,
                     modifier = Modifier.weight(1f))
                 // The delete icon appears only when editing. It opens the confirmation dialog and
                 // does not delete anything by itself.
-                if (editAlarm != null) {
+                if (!draft.isNew) {
                     Image(painterResource(R.drawable.alarm_deleteicon), stringResource(R.string.alarm_delete),
                         Modifier.padding(end = 12.dp).size(utils.iconfortopbar.dp).clickable { askDelete.value = true })
                 }
@@ -101,19 +149,12 @@
                 item(content = AlarmEditScreenContent.itemGap)
                 item {
                     Row(
-                        Modifier.clickable {
-                            // The picker uses 24-hour mode and opens at the current state. Picking
-                            // a time sets both states, which redraws the time text.
-                            TimePickerDialog(mainActivity, { _, h, m ->
-                                hour.value = h
-                                minute.value = m
-                            }, hour.value, minute.value, true).show()
-                        },
+                        // This only sets the flag; the picker is shown at the end of the screen.
+                        Modifier.clickable { pickingTime.value = true },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A temporary copy lets timeText format the chosen time without changing
-                        // alarm.
-                        Text(alarm.copy(hour = hour.value, minute = minute.value).timeText(),
+                        // A temporary AlarmData lets timeText format the chosen time.
+                        Text(draftAlarm().timeText(),
                             color = Color.White, fontSize = 56.nonScaledSp, fontFamily = font)
                         AlarmEditScreenContent.dropDownArrowIcon()
                     }
@@ -121,21 +162,17 @@
                 item(content = AlarmEditScreenContent.itemGap)
                 item {
                     // alarmDaysText turns the chosen days into the summary that follows the label.
-                    Text(stringResource(R.string.alarm_repeat) + ": " + alarmDaysText(days.value),
+                    Text(stringResource(R.string.alarm_repeat) + ": " + alarmDaysText(draft.days.value),
                         color = Color.White, fontFamily = font)
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         // Monday first; the stored days are Calendar.DAY_OF_WEEK values.
                         listOf(2, 3, 4, 5, 6, 7, 1).forEach { day ->
-                            val chosen = day in days.value
-                            // A tap toggles the day: minus removes it and plus appends it. For
-                            // example, tapping 3 when the days are [2, 4] gives [2, 4, 3], which
-                            // becomes [2, 3, 4] when saved. Plus is used only when the day is not
-                            // yet chosen, so the list never holds a day twice.
+                            val chosen = day in draft.days.value
                             Box(
                                 Modifier.size(42.dp)
                                     .background(if (chosen) colorResource(R.color.alarm_accent) else Color.Transparent, CircleShape)
                                     .border(1.dp, Color.White, CircleShape)
-                                    .clickable { days.value = if (chosen) days.value - day else days.value + day },
+                                    .clickable { draft.toggleDay(day) },
                                 contentAlignment = Alignment.Center
                             ) {
                                 // For example, Monday (2) reads dayNames[1].
@@ -150,13 +187,13 @@
                     // A single-line title field. The clear button shows only while the field holds
                     // text.
                     TextField(
-                        value = title.value,
-                        onValueChange = { title.value = it },
+                        value = draft.title.value,
+                        onValueChange = { draft.title.value = it },
                         placeholder = AlarmEditScreenContent.titlePlaceholder,
                         trailingIcon = {
-                            if (title.value.isNotEmpty()) {
+                            if (draft.title.value.isNotEmpty()) {
                                 // Clearing the title hides this button on the next recomposition.
-                                IconButton(onClick = { title.value = "" }, content = AlarmEditScreenContent.clearIcon)
+                                IconButton(onClick = { draft.title.value = "" }, content = AlarmEditScreenContent.clearIcon)
                             }
                         },
                         singleLine = true,
@@ -166,12 +203,11 @@
                 }
                 item(content = AlarmEditScreenContent.itemGap)
                 item {
-                    // The saved copy keeps alarm.id, so an edit is saved under the same id.
+                    // draftAlarm uses alarmId, so an edit is saved under the same id.
                     Button(
                         onClick = {
                             // An alarm is switched on whenever it is saved; an empty title rings as "Alarm".
-                            saveAlarm(mainActivity, alarm.copy(hour = hour.value, minute = minute.value,
-                                days = days.value.sorted(), title = title.value.trim(), isOn = true))
+                            saveAlarm(mainActivity, draftAlarm())
                             navController.navigateBack()
                         },
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.alarm_accent)),
@@ -182,6 +218,25 @@
                     // Leaves room at the end of the list so the button is not flush with the
                     // bottom edge.
                     Spacer(Modifier.padding(10.dp))
+                }
+            }
+        }
+        if (pickingTime.value) {
+            // The picker is tied to the saved flag, so it opens again after a recreation. It uses
+            // 24-hour mode and opens at the time in the draft. Picking a time sets both states,
+            // which redraws the time text.
+            DisposableEffect(Unit) {
+                val picker = TimePickerDialog(mainActivity, { _, h, m ->
+                    draft.hour.value = h
+                    draft.minute.value = m
+                }, draft.hour.value, draft.minute.value, true)
+                // Runs after both confirming and cancelling.
+                picker.setOnDismissListener { pickingTime.value = false }
+                picker.show()
+                onDispose {
+                    // The screen is going away here, which is not the user closing the picker.
+                    picker.setOnDismissListener(null)
+                    picker.dismiss()
                 }
             }
         }
@@ -197,7 +252,7 @@
                 confirmButton = {
                     TextButton(onClick = {
                         askDelete.value = false
-                        deleteAlarm(mainActivity, alarm.id)
+                        deleteAlarm(mainActivity, alarmId)
                         navController.navigateBack()
                     }) { Text(stringResource(R.string.alarm_delete), fontFamily = font) }
                 },
